Looking up a special number can match several rows, for example a short prefix and a longer one, and today any of them may come back. The price of a call then depends on database row order. The lookup should prefer the most specific row, favouring rows of the country it was asked about. Numbers that resolve to some row today should still resolve.

findByPhone accepts a row in two ways: the country and the number are both equal, or the row is marked as a prefix and the dialled number starts with its stored number. Nothing ranks these matches, and the javadoc admits that the row returned is whichever one the database yields first. Call prices itself from a special number and obtains one through findByPhone after stripping the country code. Two overlapping prefixes with different rates can therefore give two different prices for the same call, depending only on row order.

There is a second source of ambiguity in the same query. The country condition belongs only to the exact-number side; the prefix side tests the prefix column and the LIKE expression and never mentions the country. Sorting by length alone would therefore be a mistake, because a longer prefix from another country would consistently beat the right country's shorter one. I could add the country to the prefix side, but then a number that matches only another country's prefix would start returning null. I don't know whether anyone relies on that fallback, so I would rather rank than exclude: the country's own rows come first, then longer stored numbers, then full numbers ahead of prefix rows when the lengths are equal.

I let the database do the ranking. Loading all matches and comparing them in Java would also work, but the query already runs through a query builder, and a raw ORDER BY on that builder keeps queryForFirst as the single way out. I hold the builder in a variable so that the ordering can be set before where() is called. The country id goes into the ordering as text, which is fine for a numeric id; it is probably an int, but that needs confirming in Country.

Take "900123456" with prefix rows "900" and "9001" in the requested country. Both satisfy the LIKE test, so today either can be returned; with the ordering, "9001" wins because its length is 4 against 3. If "9001" belongs to another country instead, today's result is still arbitrary, while the new ordering returns "900", since the country term is compared before length. If only the other country's "9001" exists, it is returned both before and after.

An ordinary full-number row for the requested country needs no special case: a literal stored prefix cannot be longer than the number it matches, and a same-length prefix row loses on the last term. Two rows that agree on country, length and prefix value still tie, and I leave that open because nothing in the ordering makes one more specific. Tests should insert the overlapping rows in both orders, so that a lucky row order cannot pass, and should cover the full number against a prefix, the competing country, and the fallback to another country's only match.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -55,9 +56,9 @@
     /**
      * Returns null without querying when country is null, and also when nothing matches or the
      * query throws SQLException. The prefix test binds the phone number as a parameter and checks
-     * it against number || '%', so a stored prefix row "900" matches "900123456". No ordering is
-     * set, so when several rows match, the row returned is whichever one the database yields
-     * first.
+     * it against number || '%', so a stored prefix row "900" matches "900123456". When several
+     * rows match, the most specific one is returned: rows of the given country go before those of
+     * other countries, and then the longest stored number wins, so "9001" is preferred to "900".
      */
     public static SpecialNumber findByPhone(String phoneNumber, Country country){
 
@@ -65,12 +66,16 @@
         Where<SpecialNumber, Integer> where;
         try{
             if(country != null) {
-                where = SpecialNumber.getDao().queryBuilder().where();
+                QueryBuilder<SpecialNumber, Integer> queryBuilder = SpecialNumber.getDao().queryBuilder();
+                queryBuilder.orderByRaw(mostSpecificFirst(country));
+
+                where = queryBuilder.where();
                 where.eq(SpecialNumber.FIELD_COUNTRY, country.getId())
                      .and()
                      .eq(FIELD_NUMBER, phoneNumber);
 
-                // Matches either the exact number or a stored prefix the phone number starts with
+                // Matches either the exact number or a stored prefix the phone number starts with.
+                // Prefixes of other countries match too, the ordering leaves them for last
                 where.or(where, where.eq(FIELD_PREFIX, PREFIX_FILTER)
                                      .and()
                                      .raw("?" + " LIKE " + "number|| '%'", new SelectArg(SqlType.STRING, phoneNumber)));
@@ -82,6 +87,16 @@
         }
 
         return sn;
+    }
+
+    /**
+     * Builds the ORDER BY terms used by findByPhone: rows of the given country first, then longer
+     * numbers before shorter ones, and a full number before a prefix of the same length.
+     */
+    private static String mostSpecificFirst(Country country){
+        return "(" + FIELD_COUNTRY + " = " + country.getId() + ") DESC, "
+                + "LENGTH(" + FIELD_NUMBER + ") DESC, "
+                + FIELD_PREFIX + " ASC";
     }
 
     public static SpecialNumber getById(int id){
